In automation mode the target controls can settle on values the item in slot 55 can never reach. The "+" on the target value stops at a fixed 0.15 while the screen shows a MAX taken from the config, so the two can disagree. After an item swap, the stored target attribute can be one the new item cannot roll, even though the screen names a different one. Repeated 0.01 steps can also drift off whole hundredths. The targets should stay reachable and consistent with what is displayed, and buttons that cannot do anything should look inactive.

The automation panel keeps three targets on the block entity: a level, an attribute stored as an enum ordinal, and a value. The level and value buttons read the local copy, change it, and resend all four automation fields through sendAutomationUpdate. The value buttons clamp with Math.max(0.01, …) and Math.min(0.15, …). The foreground, however, prints its MAX figure from ModConfig.REFINING_MAX_VALUE truncated to whole percent. If the config maximum is below 0.15, say 0.10, the player can press "+" up to 0.15 and the screen then reads "15% (MAX: 10%)". An automated reroll chasing 15% on a stat capped at 10% never meets its stop condition and only ends when the stones run out. That unreachable target is the edge case I want to close.

The same gap exists for the attribute. Both the arrow handlers and the foreground look up the stored ordinal in the pool of the current item and fall back to position 0 when it is missing. The display therefore shows the name of pool entry 0. Nothing writes that back, though, so the block entity, and through earlier packets the server, still holds the old ordinal. The screen claims one target while the furnace probably works toward another that this item cannot roll at all.

The third weakness is smaller. Adding or subtracting 0.01 on a double does not stay exactly on the hundredths grid over many presses. Math.round hides this in the percentage text, but the value sent to the server can be slightly off from what was shown.

I want one notion of the highest allowed value, used by the "+" button, by the enabled state and by the MAX text. I plan a small static helper that takes the config value, cuts it down to whole hundredths, and bounds it by the existing fixed 0.15 above and by 0.01 below. I keep 0.15 as an outer cap because the buttons already enforce it today, and I don't want a large config value to open a wider range than the screen allowed before. The floor 0.01 covers a config below one percent, where the range would otherwise be empty. Cutting to hundredths needs a small epsilon, because something like 0.29 times 100 lands just under 29 in double arithmetic and would otherwise floor to 28.

For stepping I prefer to work in whole hundredths rather than keep adding 0.01. The helper rounds the current value times 100 to a long, adds the step, divides by 100.0 and clamps to the range. For example, a stored 0.15 under a 0.10 cap becomes 0.14 after "-" and is then clamped to 0.10. A stored 0 becomes 0.01 on "+". At 0.01, "-" gives 0 hundredths, which is clamped back to 0.01, so the old behaviour at the floor stays the same.

I also need to correct values that are already stale, because those never pass through a click. updateButtons runs at the end of init and on every tick, and it already knows the mode and whether slot 55 holds an item. I will fetch the item's pool there when the screen is in automation mode with an item present, and hand it to a normalising method. That method replaces a stored ordinal missing from a non-empty pool with the ordinal of pool entry 0, which is the name the foreground already shows. It also lowers a value above the cap to the cap. If either of these changes something, it sends one automation update.

A per-tick check that can send packets must not resend forever. It only sends when a value is actually outside the allowed set. After one correction the ordinal is in the pool and the value equals the cap, so later ticks find nothing to fix. I compare the value against the cap with an epsilon rather than exact equality. The getter's exact type is probably double, but a rounding wobble must not retrigger the send. I deliberately leave a value below 0.01, such as a fresh zero, alone: it is not unreachable, and forcing it up would rewrite a server setting with no real need. An empty pool leaves the ordinal untouched because there is nothing valid to move to.

The enabled flags, field_22763, then follow the bounds. Level "-" is enabled above 0 and "+" below 20, the same literals the handlers clamp to. Value "-" is enabled above the 0.01 floor and "+" below the cap. The attribute arrows are enabled only when the pool has more than one entry. With an empty pool the handlers already return without acting, and with a single entry stepping lands back on the same attribute. Visibility is unchanged. The six buttons still show only in mode 2 with an item, so the enabled state only matters while they are visible.

The foreground MAX text switches to the same helper, rounded to whole percent. It still shows 10 for a 0.10 config and 15 for 0.155. It now shows 15 for a config above 0.15 instead of the larger config figure, which is the limit the button actually stops at. I rewrite the two comments there that described the truncating cast and the split between the config figure and the button cap, because both would become false.

The other comments mostly still hold. The arrow handlers keep their fallback to position 0, which now only matters for the single tick before normalisation. The field comment saying the target buttons rely on the tick refresh is still true, and that refresh is what applies their new enabled state. ModConfig remains in use through the helper, and RefiningFurnaceBlockEntity is already imported for the local in the new method.

A test should pin down a few cases. With a config maximum of 0.10, repeated "+" stops at 0.10, "+" becomes inactive there, and MAX reads 10. With a stored value of 0.15 and a 0.10 cap, one tick in mode 2 with an item lowers it to 0.10 and sends exactly one automation packet, with none on the next tick. With a stored ordinal outside the pool of the item in slot 55, the first tick stores pool entry 0's ordinal, which matches the displayed name. Stepping from 0.01 up fourteen times under the default cap should land exactly on 0.15, not a neighbouring double.

@@ -44,6 +44,13 @@
      * draws.
      */
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/gui/container/shulker_box.png");
+
+    /** The lowest target value the "-" button may reach. */
+    private static final double MIN_TARGET_VALUE = 0.01;
+    /** The fixed outer cap on the target value, whatever the config allows. */
+    private static final double TARGET_VALUE_CAP = 0.15;
+    /** Tolerance for comparing target values, so rounding noise is not treated as a change. */
+    private static final double VALUE_EPSILON = 1e-6;
 
     private class_4185 pageButton;
     /**
@@ -217,16 +224,15 @@
 
         // 目标数值 - / +
         this.targetValueDecButton = class_4185.method_46430(class_2561.method_43470("-"), button -> {
-            // The value moves in steps of 0.01 between 0.01 and 0.15. At 0.01, pressing - computes
-            // 0.00, and max raises it back to 0.01.
-            double val = Math.max(0.01, this.field_2797.getBlockEntity().getTargetAttributeValue() - 0.01);
+            // The value moves in whole hundredths between 0.01 and maxTargetValue. At 0.01,
+            // pressing - computes 0.00, and the clamp raises it back to 0.01.
+            double val = stepTargetValue(this.field_2797.getBlockEntity().getTargetAttributeValue(), -1);
             this.field_2797.getBlockEntity().setTargetAttributeValue(val);
             sendAutomationUpdate();
         }).method_46434(i + 75, j + 74, 12, 12).method_46431();
         this.targetValueIncButton = class_4185.method_46430(class_2561.method_43470("+"), button -> {
-            // The upper bound is the fixed 0.15 here, while the foreground shows its MAX figure
-            // from the config.
-            double val = Math.min(0.15, this.field_2797.getBlockEntity().getTargetAttributeValue() + 0.01);
+            // The upper bound is maxTargetValue, the same figure the foreground shows as MAX.
+            double val = stepTargetValue(this.field_2797.getBlockEntity().getTargetAttributeValue(), 1);
             this.field_2797.getBlockEntity().setTargetAttributeValue(val);
             sendAutomationUpdate();
         }).method_46434(i + 115, j + 74, 12, 12).method_46431();
@@ -277,6 +283,53 @@
                 be.getTargetAttributeValue(),
                 be.isAutoProcessing()
         ));
+    }
+
+    /**
+     * The highest reachable target value: the config maximum cut down to whole hundredths, kept
+     * within 0.01 and the fixed 0.15 cap.
+     */
+    private static double maxTargetValue() {
+        double configMax = Math.floor(ModConfig.REFINING_MAX_VALUE * 100 + VALUE_EPSILON) / 100.0;
+        return Math.max(MIN_TARGET_VALUE, Math.min(TARGET_VALUE_CAP, configMax));
+    }
+
+    /**
+     * Moves the value by delta hundredths on the 0.01 grid, so repeated steps do not drift, and
+     * clamps the result to 0.01 through maxTargetValue.
+     */
+    private static double stepTargetValue(double current, int delta) {
+        long hundredths = Math.round(current * 100) + delta;
+        return Math.max(MIN_TARGET_VALUE, Math.min(maxTargetValue(), hundredths / 100.0));
+    }
+
+    /**
+     * Pulls stored targets that the item in slot 55 can never reach back into range: an ordinal
+     * missing from a non-empty pool becomes pool entry 0, the one the foreground shows, and a value
+     * above the cap becomes the cap. One update is sent only when something changed.
+     */
+    private void normaliseAutomationTargets(List<RefinedAttribute> pool) {
+        RefiningFurnaceBlockEntity be = this.field_2797.getBlockEntity();
+        boolean changed = false;
+        if (!pool.isEmpty()) {
+            int currentOrdinal = be.getTargetAttributeIndex();
+            boolean inPool = false;
+            for (RefinedAttribute attr : pool) {
+                if (attr.ordinal() == currentOrdinal) { inPool = true; break; }
+            }
+            if (!inPool) {
+                be.setTargetAttributeIndex(pool.get(0).ordinal());
+                changed = true;
+            }
+        }
+        double max = maxTargetValue();
+        if (be.getTargetAttributeValue() > max + VALUE_EPSILON) {
+            be.setTargetAttributeValue(max);
+            changed = true;
+        }
+        if (changed) {
+            sendAutomationUpdate();
+        }
     }
 
     @Override
@@ -371,6 +424,21 @@
         this.targetAttrIncButton.field_22764 = isAutoMode && hasItem;
         this.targetValueDecButton.field_22764 = isAutoMode && hasItem;
         this.targetValueIncButton.field_22764 = isAutoMode && hasItem;
+
+        // Unreachable targets are corrected before the bounds below are read, and each button is
+        // only enabled while a press can still change something.
+        List<RefinedAttribute> pool = (isAutoMode && hasItem) ? RefiningHandler.getAvailableAttributes(targetItem) : List.of();
+        if (isAutoMode && hasItem) {
+            normaliseAutomationTargets(pool);
+        }
+        int targetLevel = this.field_2797.getBlockEntity().getTargetLevel();
+        double targetValue = this.field_2797.getBlockEntity().getTargetAttributeValue();
+        this.targetLevelDecButton.field_22763 = targetLevel > 0;
+        this.targetLevelIncButton.field_22763 = targetLevel < 20;
+        this.targetAttrDecButton.field_22763 = pool.size() > 1;
+        this.targetAttrIncButton.field_22763 = pool.size() > 1;
+        this.targetValueDecButton.field_22763 = targetValue > MIN_TARGET_VALUE + VALUE_EPSILON;
+        this.targetValueIncButton.field_22763 = targetValue < maxTargetValue() - VALUE_EPSILON;
         
         // The start/stop button shows in automation mode even when slot 55 is empty.
         this.startStopButton.field_22764 = isAutoMode;
@@ -483,12 +551,11 @@
                 
                 pGuiGraphics.method_51433(this.field_22793, "目标等级: §l+" + targetLevel, 10, 46, 4210752, false);
                 pGuiGraphics.method_51433(this.field_22793, "目标词条: §l" + attrName, 10, 61, 4210752, false);
-                // The int cast truncates rather than rounds, so a config value of 0.155 shows as
-                // 15.
-                int maxPercent = (int)(ModConfig.REFINING_MAX_VALUE * 100);
+                // The MAX figure is the same cap the "+" button stops at, so the shown limit can
+                // always be reached. A config value of 0.155 shows as 15, and so does any config
+                // value above the fixed 0.15 cap.
+                int maxPercent = (int) Math.round(maxTargetValue() * 100);
                 // The product is rounded to the nearest whole percent. For example, 0.15 gives 15.
-                // The MAX figure comes from ModConfig.REFINING_MAX_VALUE, not from the 0.15 cap on
-                // the "+" button.
                 pGuiGraphics.method_51433(this.field_22793, "目标数值: §l" + Math.round(targetValue * 100) + "% §r(MAX: " + maxPercent + "%)", 10, 76, 4210752, false);
             } else {
                 // Shown in automation mode whenever slot 55 is empty, in place of the three target
